The web page screen says nothing about what it is doing. If it comes up blank, a page's script fails, or a login inside a page is suddenly gone, the device log has no entry from this screen to explain it. We want it to record which page it starts loading or that it was given none, whether the phone parameter was appended, when a load ends, location requests, page console output at a matching severity, and the session cookie clearing on close. Page addresses must be logged without their query, since that part can carry the user's phone number. What the user sees must not change.

The screen makes several decisions without leaving a trace. In onCreate the page is loaded only if url is not null, and there is no else branch, so an intent without the extra gives a blank view and no word about why. From the device log, that case looks the same as a page that loaded and drew nothing. The first need is therefore a line on each side of that condition: an informational one naming the page about to load, and a warning when there is nothing to load.

The second silent decision sits in initUrl. The cellphone parameter is added only when isNotLoggedIn() is false and the extra is present; otherwise the extra is used as it stands. A page that depends on that parameter behaves differently in the two cases, and I can't tell afterwards which one applied. I want a debug line in each branch. In the second branch I record whether the extra was present, because that separates the two causes: if it was present, the login check is what failed. I do this from the url value already read rather than calling isNotLoggedIn() again, since that method lives elsewhere and one call per open is what happens today.

The main constraint is what goes into those lines. The url field can end in the user's phone number, and I don't want the log to become a place where that number is kept. Whenever the number is appended, it follows either a question mark already in the extra or the one added with it, so cutting an address at its first question mark always drops it. It also drops whatever other parameters the caller passed, which I know nothing about. Masking only the cellphone value would keep more detail, but it would let those other values through, and the page path is usually enough to identify a problem.

Take an extra of orders.html?id=7 with a logged-in user whose stored number is 5550100. The url becomes orders.html?id=7&cellphone=5550100, which is loaded today without any log entry. With the new lines the same string goes to loadUrl, and the log reads "cellphone parameter added" and then "Loading orders.html". With no extra at all, url is null, loadUrl is skipped just as now, and the log says that the parameter was not added, that the extra was not present, and that there is nothing to load.

Knowing that a load started is only half useful without knowing that it ended. The chrome client is already in place, so I use its progress callback there and write a line only at 100; the steps in between would flood the log. I word it as a load that ended rather than one that succeeded, because an error page probably reaches 100 as well. The callback may also report 100 more than once for a page with frames. That costs a repeated line, and I prefer it to keeping state just to suppress duplicates.

Page scripts are the other blind spot. The chrome client is also where a page's console messages arrive, so I override that callback and write each message under this screen's own tag with its level, source and line number. Errors go out as errors, warnings as warnings and everything else as debug, so filtering by severity works. For an error on line 12 of the page above saying "total is not defined", the entry becomes "Console ERROR at orders.html:12: total is not defined".

The return value of that callback matters, because it tells the view whether the message has been dealt with. Returning true would suppress whatever the platform does with console output by default, and someone may be relying on that. I return what the base class returns, so the existing handling stays. The price is that a message can show up twice, once under the platform's tag and once under ours, which is acceptable for diagnostics.

Console text needs care of its own, since a browser message can quote a full page address. I can't simply cut the text at the first question mark, because that could throw away the useful half of a sentence. Instead I replace a question mark and the unbroken run after it, up to whitespace or a quote, with a short marker. A question mark at the end of a sentence is left alone. What a script deliberately prints, such as a bare number, still goes through as written; that text belongs to the page and I don't try to interpret it.

Location requests get one line with the origin, written just before GeolocationPrompt.ask is called. That call still receives the same arguments. I don't log the answer here, because the decision is made in that other class and reporting it from this side would mean wrapping the callback, which is more than diagnostics should do.

The cookie clearing in onDestroy deserves an entry because its effect reaches beyond this screen: the manager is process-wide, so another web view can lose its session when this one goes away. I log just before the removal whether any cookies are stored and whether the activity is finishing. The second value helps most, as it is false when the system destroys the screen only to recreate it, for example on a configuration change, and the cookies are removed then too. I only record this; whether they should be removed in that case is a separate question.

I leave back navigation alone. H5BackClickListener calls handleBack(), and its behaviour stays as it is. A back step that loads a page should in any case appear through the load-ended line, so a separate entry would add little.

A test should pin down the address cut for null, for no question mark, and for a query holding the phone number, checking that the number is absent from the result. It should also check that the string handed to loadUrl still contains the full query, that the three severities map as described, and that the console callback returns the base class result.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +30,8 @@
  */
 public class H5Activity extends BaseActivity {
 
+	private static final String TAG = "H5Activity";
+
 	private String url;
 	private BridgeWebView webView;
 	private TextView titleText;
@@ -56,7 +60,10 @@
 
 		// With no "url" extra the view stays blank.
 		if (url != null) {
+			Log.i(TAG, "Loading " + withoutQuery(url));
 			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "No url extra in the intent, nothing to load");
 		}
 	}
 
@@ -67,7 +74,41 @@
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 			// GeolocationPrompt receives the callback and decides whether the page may use
 			// location.
+			Log.i(TAG, "Location requested by " + origin);
 			GeolocationPrompt.ask(H5Activity.this, origin, callback);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only the end of a load is logged; the steps in between would flood the log. An error
+			// page can get here too, so this does not mean that the load succeeded.
+			if (newProgress == 100) {
+				Log.i(TAG, "Load ended for " + withoutQuery(view.getUrl()));
+			}
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Browser messages can quote whole page addresses, so queries inside the text are
+			// shortened as well.
+			String text = String.valueOf(consoleMessage.message()).replaceAll("\\?[^\\s'\"]+", "?...");
+			String entry = "Console " + consoleMessage.messageLevel() + " at "
+					+ withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+					+ ": " + text;
+			switch (consoleMessage.messageLevel()) {
+			case ERROR:
+				Log.e(TAG, entry);
+				break;
+			case WARNING:
+				Log.w(TAG, entry);
+				break;
+			default:
+				Log.d(TAG, entry);
+				break;
+			}
+			// The base class decides the result, so the default console handling still applies.
+			return super.onConsoleMessage(consoleMessage);
 		}
 
 		@Override
@@ -85,8 +126,24 @@
 		String extraUrl = getIntent().getStringExtra("url");
 		if (!isNotLoggedIn() && extraUrl != null) {
 			url = extraUrl + (extraUrl.contains("?") ? "&" : "?") + "cellphone=" + preferences.getString("CusPhone", "");
-		} else
+			Log.d(TAG, "cellphone parameter added");
+		} else {
 			url = getIntent().getStringExtra("url");
+			// If the extra is present, the parameter is missing because nobody is logged in.
+			Log.d(TAG, "cellphone parameter not added, url extra present: " + (url != null));
+		}
+	}
+
+	/**
+	 * Cuts an address before its query, for logging. The query can hold the cellphone parameter,
+	 * which must not end up in the log. Null is returned as it is.
+	 */
+	private static String withoutQuery(String address) {
+		if (address == null) {
+			return null;
+		}
+		int queryStart = address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
 	}
 
 	/**
@@ -125,7 +182,12 @@
 		// session cookies affects every WebView in the app.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
+		CookieManager cookieManager = CookieManager.getInstance();
+		// finishing is false when the system destroys the screen only to recreate it, for example
+		// on a configuration change.
+		Log.i(TAG, "Removing session cookies for the whole app, cookies stored: "
+				+ cookieManager.hasCookies() + ", finishing: " + isFinishing());
+		cookieManager.removeSessionCookie();
 
 	}
 
